When `configureTopNavigation` is called from inside another `configureTopNavigation` block, the top navigation is redrawn while the outer block is still half applied, and then redrawn again at the end. The documentation promises that all changes are applied before one redraw. Nested calls should lead to a single redraw once the outermost block has completed. If that block throws, nothing should be redrawn, and later calls must still redraw normally.

`configureTopNavigation` runs the caller's block on `topNavigationConfigurator` and then calls `updateTopNavigationViews()` unconditionally. Its KDoc says that all changes are applied first and that each call refreshes the views once. This holds for a single call, but the method does not know whether it is already running further up the stack. A nested call therefore finishes its own block and redraws immediately, although the outer block still has changes to make.

Take an outer block that makes change A, calls `configureTopNavigation` with a block that makes change B, and then makes change C. Today the first redraw happens right after B, so the views are refreshed with A and B but without C. A second redraw follows when the outer block ends. Nesting is easy to reach indirectly: a block that switches content can probably lead to screen code that configures the same navigation in turn. At least one wrapper in the program forwards its own callers' blocks straight to this method, so such calls do not have to sit next to each other in the source.

I want to count the running blocks in a `runningConfigurations` field and redraw only when the count is back at zero. In the example the count goes to 1, then 2, then back to 1 after B, so the nested call skips the redraw. It reaches 0 after C, and the views are refreshed once with all three changes. A boolean flag would also need to remember which call had set it, whereas a counter handles any depth without that. Posting the redraw to a later moment would merge calls too, but then even a plain call would return before its changes are drawn, which callers may depend on.

Exceptions need care. The decrement has to sit in a `finally`, because a count stuck at 1 would suppress every later redraw. The redraw itself stays outside the `finally`, so a plain block that throws still leaves the views alone and passes its exception on, as it does now. One result differs: if the outer block throws after a nested call has completed, today the views have already been refreshed by the nested call, and afterwards they are not refreshed at all. That is consistent with the rule that a failed configuration is not drawn. If only the nested block throws and the outer one catches it, the outer call still redraws at its end.

The count is decremented before `updateTopNavigationViews()` runs, so a configuration call triggered by the redraw itself counts as outermost and refreshes as it does today. A plain `Int` is enough, since this is view code that presumably runs on the main thread. The field belongs before `init` so that it is initialised before the objects are built there. Tests should pin down one redraw for nested blocks, none when the outermost block throws, and a normal redraw on the call after such a failure.

@@ -44,6 +44,13 @@
     private val contentHost: ContentHost
     private val contentDispatcher: DashboardContentDispatcher
     private val topNavigationConfigurator: TopNavigationConfiguratorImpl
+
+    /**
+     * The number of [configureTopNavigation] blocks running right now, one inside another. It is
+     * declared before `init`, so it is already zero when the objects are created there.
+     */
+    private var runningConfigurations = 0
+
     override val host: MainScreenHost
 
     init {
@@ -100,12 +107,23 @@
 
     /**
      * All changes in the block are applied first, then `updateTopNavigationViews` redraws them, so
-     * each call refreshes the views once.
+     * each outermost call refreshes the views once. A call made from inside another block only
+     * applies its changes and leaves the redraw to the outermost call.
+     *
+     * If the outermost block throws, the views are not redrawn and the exception reaches the caller.
      */
     override fun configureTopNavigation(configure: TopNavigationConfigurator.() -> Unit) {
         topNavigationConfigurator.run {
-            configure()
-            updateTopNavigationViews()
+            runningConfigurations++
+            try {
+                configure()
+            } finally {
+                // Restored after a failure too, otherwise no later call would redraw the views.
+                runningConfigurations--
+            }
+            if (runningConfigurations == 0) {
+                updateTopNavigationViews()
+            }
         }
     }
 
